The rule that picks the confirm button's colour while the user types is written out twice in onTextChanged, once for regex mode and once for plain length mode. Only the required phone length differs, so a change to the password minimum or to either colour can easily miss one copy. The rule should be stated once, with every mode keeping the colours, thresholds and phone formatting it has today.

onTextChanged splits on useRegexValidation, and each side carries its own copy of the same decision. Both fetch tvConfirm, require at least 6 characters in metPassword, compare the length of metPhone with a minimum, choose -4444626 or -2960686, and call setSolidColor. The only real difference is the phone minimum: 11 in regex mode, phoneMaxLength otherwise. The second copy even has its own local name, confirmView2, for the same view. Nothing is wrong in the result today, but the two copies have to be kept in step by hand.

What varies is a single number, so I pick that number first and then run the colour decision once, ahead of any mode check. The regex check then guards only the regrouping of the phone number, which is the one thing that truly belongs to that mode, and the else side has nothing left to do. I considered a helper method taking the minimum as a parameter, but both branches would still have to call it, and the decision has no other user in this method. I keep the typed confirmView local, so SuperTextView stays in use and no import has to change.

The tempting further step is to use phoneMaxLength in both modes, and that would be wrong. The regex threshold is a literal 11 that counts the formatted text including spaces, and the country picker code assigns phoneMaxLength from outside along with useRegexValidation. Merging the two numbers could change when the button lights up, so the 11 stays, with its comment. Both fields are read afresh on every call, so a switch of mode takes effect at the next text change, as it does now.

Take regex mode with a 6-character password and "123 4567 89" in the phone field. That text is 11 characters long, so the present first branch gives -4444626; in the new form the required length is 11 and the colour is the same. With regex mode off, phoneMaxLength at 8 and the same password, a 7-character phone gives -2960686 and an 8-character one gives -4444626, both from the present else branch and from the single comparison. A 5-character password gives -2960686 in either mode, whatever the phone holds.

Order matters a little. The colour is set before the regrouping starts, and I keep it that way, because regrouping probably writes to the phone field and so triggers this callback again; the nested call should still come after the outer colour update. A test should pin both sides of each boundary: password lengths 5 and 6, phone lengths 10 and 11 in regex mode, and one below and exactly at phoneMaxLength with regex mode off. It should also check that a phone number typed with regex mode off is left ungrouped, since the remaining condition now carries that alone.

@@ -204,16 +204,19 @@
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // In regex mode the 11-character threshold counts the formatted text including spaces;
+        // otherwise the phone field has to reach phoneMaxLength.
+        int requiredPhoneLength = this.useRegexValidation ? 11 : this.phoneMaxLength;
         int color;
+        if (getBinding().metPassword.length() >= 6 && getBinding().metPhone.length() >= requiredPhoneLength) {
+            color = -4444626;
+        } else {
+            color = -2960686;
+        }
+        SuperTextView confirmView = getBinding().tvConfirm;
+        confirmView.setSolidColor(color);
+        // Without regex validation the phone field is left unformatted.
         if (this.useRegexValidation) {
-            SuperTextView confirmView = getBinding().tvConfirm;
-            // The 11-character threshold counts the formatted text including spaces.
-            if (getBinding().metPassword.length() >= 6 && getBinding().metPhone.length() >= 11) {
-                color = -4444626;
-            } else {
-                color = -2960686;
-            }
-            confirmView.setSolidColor(color);
             // Regroups the phone number as "xxx xxxx xxxx" while typing
             if (getBinding().metPhone.hasFocus() && charSequence != null && ((charSequence.length() > 3 && charSequence.charAt(3) != ' ') | (charSequence.length() > 8 && charSequence.charAt(8) != ' '))) {
                 // Reached only when index 3 or 8 holds a non-space. After setText writes spaces at
@@ -258,16 +261,6 @@
                 }
                 editText.setSelection(cursor);
             }
-        } else {
-            // Without regex validation the field is left unformatted, and only the button colour
-            // follows the length rules.
-            SuperTextView confirmView2 = getBinding().tvConfirm;
-            if (getBinding().metPassword.length() >= 6 && getBinding().metPhone.length() >= this.phoneMaxLength) {
-                color = -4444626;
-            } else {
-                color = -2960686;
-            }
-            confirmView2.setSolidColor(color);
         }
         String.valueOf(charSequence);
     }
